The contacts provider used by the invite tests always serves the same four people, each with both an e-mail address and a phone number. Real phone books have people with only one of the two, and the invite screens are never exercised with them. Let a test choose which contacts the phone book holds, including contacts with no address or no number, and have such a contact missing from the listing it has no value for. Cover the e-mail invite pages and the SMS screen with a mixed phone book. The existing invite tests keep their contacts and checks.

The phone book that stands in for the contacts provider is rigid in two ways. Its query loops over the static final ENTRIES array, so every test that registers it gets the same four contacts. And each of those contacts has a name, an e-mail address and a phone number, so no screen is ever given a contact that lacks one of them.

That matters because these screens split by exactly that distinction. One path invites by e-mail, the other by text message. A contact with only a phone number belongs in the second and not the first, and a contact with only an address is the reverse. Such contacts are ordinary in a real phone book, yet nothing pins down what becomes of them, and the fixture offers no way to say that a contact is incomplete.

Putting a null into an entry is not enough by itself. The present loop adds a row for every entry whatever the uri, and it fills the address column with the third field for Phone.CONTENT_URI and the second field for anything else. A contact with a null address would therefore come back from an e-mail read as a row with a name and a null value. The platform does not behave that way: the e-mail and phone tables hold one row per address or number, so someone without a number has no row among the numbers. A test built on the present loop would exercise a shape of data that the real provider is not expected to hand out.

Take an entry of "Una Orr", null and "+15550106", read through a uri other than Phone.CONTENT_URI with a projection of display name and address. The present lines yield the row "Una Orr", null. With the new lines the field index is 1, that field is null, and the entry is skipped, so the cursor has no row for it. Read through Phone.CONTENT_URI, the index is 2 and both versions yield "Una Orr", "+15550106".

The opposite case is "Yan Fry" with "yan@example.org" and no number. An e-mail read yields the name and the address under both versions. A phone read gives the name with a null number today, and nothing at all once entries without the wanted field are passed over. For a complete entry such as "Tom Ito" the null test never fires, so each kind of read gives the same row as it does now.

I compute the field index once before the loop, because the uri is the same for every entry. The comparison with Phone.CONTENT_URI stays as it is, so any other uri still means the e-mail address. The selection, its arguments and the sort order remain ignored: neither new case depends on them, and parsing a selection string would make the fixture far more elaborate than its job requires.

For choosing the contacts I prefer an instance field on the provider, initialised to ENTRIES. The setup call in Robolectric hands back the provider it has created, so a test can set the field on that object. A mutable static would also work, but it could carry one test's contacts into the next unless something reset it. With an instance field, each registration starts from the usual four and there is nothing to clean up.

A subclass of the provider per phone book is the other route the code suggests, since PhoneBook itself overrides an empty base. That would repeat the query or add a hook method merely to vary data, which is more machinery than an array deserves. The empty base stays untouched in any case, because the media test for secret chats extends it for its own downloads provider.

Registering the provider and granting READ_CONTACTS always go together, and both existing phone-contacts tests spell that out. I gather the pair into one helper that takes the entries. The two existing tests pass ENTRIES to it, so they run against the same contacts as before, and the SMS test still grants SEND_SMS for itself, since only that screen sends texts. ENTRIES keeps its name and contents.

The mixed book has five contacts. Olga and Yan Fry have only an address, Una Orr and Zoe Kim only a number, and Wade Ash has both. Olga's address is registered on the server in the e-mail test, so that she belongs on the connect page while Wade and Yan belong on the invite page. Keeping the book beside ENTRIES lets both new tests read the same data from their two sides, which makes it plain that one contact appears in one place and is absent from the other.

The e-mail test has to establish absence carefully. Asking at once whether Una is missing would pass on an empty list that has not loaded yet. So I first wait for a contact who should be there, Olga on the connect page and Yan on the invite page, and only then assert that neither Una nor Zoe is found. This relies on findText giving null for a text that is not on the page, which is probably so, since the tests already poll it through await.

Absence from the page is only half of it; a contact without an address must not slip into a bulk send either. The test long-presses Wade, selects all and sends, then waits for both expected addresses and checks that the recorded invitations grew by exactly two. The count is taken after sign-in and before the screen opens, because the server is shared and its list may already hold addresses from other tests.

The SMS test mirrors this. It waits for Zoe, then texts Una from her own row and checks the destination "+15550106". It then long-presses Wade, selects all and sends. The shadow holds only the last message, so the destination there should be Zoe's "+15550108", she being the last with a number. I keep the entries in alphabetical order so that this expectation holds whether the screen keeps the provider's order or probably sorts by name.

Finally, the SMS test walks the whole mixed book: a contact without a number must have no row, and every other row must end up showing the sent indicator. Together these would catch a fixture that goes back to emitting empty rows, and a screen that drops contacts lacking an address although it needs only their number. The descriptions at the top of the file and on the provider speak of a fixed book and of four e-mail entries; neither remains true, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Fills the contacts provider with a fixed phone book through PhoneBook, then checks each invite
- * path against the shared replacement server. The paths are the connect and invite pages of the
+ * Fills the contacts provider with the phone book a test chooses through PhoneBook, either the usual
+ * four complete contacts or a mix in which some lack an e-mail address or a number, then checks each
+ * invite path against the shared replacement server. The paths are the connect and invite pages of the
  * invite-or-connect screen, SMS invites through the shadow SMS manager, typed e-mail addresses,
  * and the app invite started from an account picker result. E-mail sends are counted through the
  * server's invitedEmails list, which is read before acting so that only this test's additions are
@@ -56,6 +57,7 @@
 import static com.jalviria.StartAndSignInTest.findText;
 import static com.jalviria.StartAndSignInTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +91,10 @@
         LogoutHelper.logout((JalviRiaApplication) RuntimeEnvironment.getApplication());
     }
 
-    /** The phone's contacts provider, holding four e-mail entries. */
+    /**
+     * The phone's contacts provider. It holds the four contacts of ENTRIES unless a test gives it
+     * others, and lists a contact only among the e-mail addresses or numbers it really has.
+     */
     public static class PhoneBook extends EmptyProvider {
         /**
          * Each entry is name, e-mail and phone. In the first test only the first address is
@@ -99,18 +104,33 @@
         static final String[][] ENTRIES = {{"Quinn", "quinn@invitecontacts.example.com", "+15550101"}, {"Rosa Diaz", "rosa@example.org", "+15550102"},
                 {"Sam Lee", "sam@example.org", "+15550103"}, {"Tom Ito", "tom@example.org", "+15550104"}};
 
+        /**
+         * A phone book in which most contacts lack something: null stands for a missing e-mail or
+         * phone. Two have only an address, two only a number and one has both. The entries are in
+         * alphabetical order, so the last one with a number is also the last by name.
+         */
+        static final String[][] PARTIAL_ENTRIES = {{"Olga", "olga@invitecontacts.example.com", null}, {"Una Orr", null, "+15550106"},
+                {"Wade Ash", "wade@example.org", "+15550107"}, {"Yan Fry", "yan@example.org", null}, {"Zoe Kim", null, "+15550108"}};
+
+        /** The contacts this provider holds, each in the form described at ENTRIES. */
+        String[][] entries = ENTRIES;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Builds the cursor with exactly the columns asked for; any requested column this
             // provider does not fill stays null in every row.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Every entry yields one row whatever the uri, selection, arguments or sort order.
-            for (String[] entry : ENTRIES) {
+            // The phone uri reads an entry's number, any other uri its e-mail address.
+            int field = uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) ? 2 : 1;
+            // An entry without the value asked for yields no row, as in the phone's own e-mail and
+            // phone tables; any other yields one whatever the selection, arguments or sort order.
+            for (String[] entry : entries) {
+                if (entry[field] == null) continue;
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     if (projection[i].equals(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY)) row[i] = entry[0];
                     // Email.ADDRESS and Phone.NUMBER are the same column (data1).
-                    if (projection[i].equals(ContactsContract.CommonDataKinds.Email.ADDRESS)) row[i] = uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) ? entry[2] : entry[1];
+                    if (projection[i].equals(ContactsContract.CommonDataKinds.Email.ADDRESS)) row[i] = entry[field];
                 }
                 cursor.addRow(row);
             }
@@ -151,6 +171,15 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+    }
+
+    /**
+     * Registers a PhoneBook with the given entries under the contacts authority, so the screens'
+     * contact reads go to it, and grants the permission to read it before a screen asks for it.
+     */
+    static void fillPhoneBook(String[][] entries) {
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY).entries = entries;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
 
     /**
@@ -173,10 +202,7 @@
         // requests.
         int pia = server.registerUser("pia@invitecontacts.example.com", "secret-p", "Pia", "Moss");
         server.registerUser("quinn@invitecontacts.example.com", "secret-q", "Quinn", "Adams");
-        // Registers PhoneBook under the contacts authority, so the screen's contact reads go to
-        // it; read permission is granted before the screen asks for it.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        fillPhoneBook(PhoneBook.ENTRIES);
         MainActivity main = signIn("pia@invitecontacts.example.com", "secret-p");
         // Count of invited e-mails recorded so far; later checks look only at what was added after
         // this point.
@@ -218,13 +244,45 @@
         // the other page.
         assertEquals(before + 3, server.invitedEmails().size());
     }
+
+    /** A contact with only a phone number is on neither e-mail page, and select all mails the others. */
+    @Test
+    public void contactsWithoutAnAddressAreLeftOutOfEmailInvites() throws Exception {
+        server.registerUser("nell@invitecontacts.example.com", "secret-n", "Nell", "Hart");
+        // The only address of the mixed phone book that belongs to a user.
+        server.registerUser("olga@invitecontacts.example.com", "secret-o", "Olga", "Pike");
+        fillPhoneBook(PhoneBook.PARTIAL_ENTRIES);
+        MainActivity main = signIn("nell@invitecontacts.example.com", "secret-n");
+        int before = server.invitedEmails().size();
+
+        InviteOrConnectActivity screen = (InviteOrConnectActivity) StartApp.start(InviteOrConnectActivity.createIntent(main));
+        View connect = await(() -> page(screen, true));
+        // Waiting for a contact that belongs on the page first makes sure the list is filled, so
+        // that a missing row is not just one still to come.
+        await(() -> findText(connect, "Olga Pike"));
+        assertNull(findText(connect, "Una Orr"));
+        assertNull(findText(connect, "Zoe Kim"));
+
+        screen.<androidx.viewpager.widget.ViewPager>findViewById(R.id.inviteOrConnectPager).setCurrentItem(1);
+        View invite = page(screen, false);
+        await(() -> findText(invite, "Yan Fry"));
+        assertNull(findText(invite, "Una Orr"));
+        assertNull(findText(invite, "Zoe Kim"));
+        rowOf(await(() -> findText(invite, "Wade Ash"))).performLongClick();
+        invite.findViewById(R.id.selectAllTextView).performClick();
+        shadowOf(screen).clickMenuItem(R.id.sendSelected);
+        await(() -> server.invitedEmails().containsAll(Arrays.asList("wade@example.org", "yan@example.org")) ? true : null);
+        // Only the two contacts with an address that is not a user's were mailed.
+        assertEquals(before + 2, server.invitedEmails().size());
+    }
+
     /** Nothing in the app starts the SMS invite screen (see README); it is opened by its class. */
     @Test
     public void phoneContactsAreInvitedBySms() throws Exception {
         // The provider and permissions are set again because Robolectric gives each test a fresh
         // application; SEND_SMS is granted so the screen may text.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS);
+        fillPhoneBook(PhoneBook.ENTRIES);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
         SMSInviteActivity screen = (SMSInviteActivity) StartApp.start(new Intent(RuntimeEnvironment.getApplication(), SMSInviteActivity.class));
         View list = screen.findViewById(R.id.recyclerView);
         // The shadow keeps the parameters of the last text sent, so each check below sees only the
@@ -249,6 +307,34 @@
         }
     }
 
+    /** A contact with only an e-mail address has no row to text; one with only a number is texted. */
+    @Test
+    public void contactsWithoutANumberAreLeftOutOfSmsInvites() throws Exception {
+        fillPhoneBook(PhoneBook.PARTIAL_ENTRIES);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        SMSInviteActivity screen = (SMSInviteActivity) StartApp.start(new Intent(RuntimeEnvironment.getApplication(), SMSInviteActivity.class));
+        View list = screen.findViewById(R.id.recyclerView);
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        // The last contact with a number is waited for, so the list is filled before it is checked.
+        await(() -> findText(list, "Zoe Kim"));
+        rowOf(findText(list, "Una Orr")).findViewById(R.id.sendInvite).performClick();
+        assertEquals("+15550106", sms.getLastSentTextMessageParams().getDestinationAddress());
+        await(() -> rowOf(findText(list, "Una Orr")).findViewById(R.id.sentIndicator).getVisibility() == View.VISIBLE ? true : null);
+        // Select all takes the two contacts with a number that are not yet texted.
+        rowOf(findText(list, "Wade Ash")).performLongClick();
+        screen.findViewById(R.id.selectAllTextView).performClick();
+        shadowOf(screen).clickMenuItem(R.id.sendSelected);
+        assertEquals("+15550108", sms.getLastSentTextMessageParams().getDestinationAddress());
+        // A contact without a number has no row; every other row ends showing the sent indicator.
+        for (String[] entry : PhoneBook.PARTIAL_ENTRIES) {
+            if (entry[2] == null) {
+                assertNull(findText(list, entry[0]));
+            } else {
+                await(() -> rowOf(findText(list, entry[0])).findViewById(R.id.sentIndicator).getVisibility() == View.VISIBLE ? true : null);
+            }
+        }
+    }
+
     /** Nothing in the app starts the e-mail invite screen (see README); it is opened by its class. */
     @Test
     public void typedAddressesAreInvitedByEmail() throws Exception {
